An own list's library tab is identified only by its key, and nothing can turn that key back into the list's id. Code that is handed the key of a chosen tab, for instance to put an item into that list, has to know the key's text layout and cut it apart itself. We want the list type to answer which own list a key stands for, and to give the key for a known id without a whole list object. Keys of external or liked lists, and malformed ones, must yield no id. Existing keys must stay exactly as they are.

The key of an own list goes one way only today. getKey joins the literal "mdblist:list:" with this.id through FormatUtils.concat, and toTab hands that key to the TrackingLibraryTab as its identity. The class comment says such a tab takes items, so it is a destination, and a destination chosen by key eventually has to become a numeric id again before anything can be added to the list. There is no counterpart here that does this.

The cause is that the layout of the key lives in a literal inside an instance method. Anyone holding just the string must repeat the prefix and do their own cutting and number parsing. Anyone holding just an id must build a ListSource, which also demands a non-null name, merely to learn the key. Either way knowledge that belongs to this class leaks out, and a slip in a copied prefix would compile without complaint.

I want both directions side by side in this class. The prefix becomes a private constant, a static keyOf takes an id and produces the key, and getKey delegates to it with this.id. The reverse is a static idFromKey that returns a Long, with null meaning that the key is not one of an own list. Keeping the constant private is deliberate: once both directions are offered there is no reason for others to handle the raw prefix.

One alternative is to search the loaded lists and compare each getKey with the wanted string. The snapshot does iterate over its ListSource objects, so that is possible there, but it only answers for lists that are loaded and makes a plain text question depend on account data. Another is to put the id into the tab as an extra field, but TrackingLibraryTab probably serves other kinds of lists as well, and its constructor would have to grow for this one. Reading the key is the smaller step. Returning null rather than throwing fits because a key of another kind is an ordinary input, not a fault.

The three key families are where care is needed. For "mdblist:list:42" the prefix matches, the rest parses to 42, and idFromKey returns 42. For "mdblist:liked:42" or "mdblist:external:42" the prefix test fails and the result is null, which matters because a bare "take what follows the last colon" would give 42 for all three and could point at the wrong list. Under the present lines there is no answer for any of them; a ListSource with id 42 can only produce the first string.

Malformed tails need a decision too. Long.parseLong throws on an empty tail, on letters and on numbers too large for a long, so I catch NumberFormatException and return null. It is also lenient: "mdblist:list:007" parses to 7 and "mdblist:list:+7" does as well, although keyOf(7) gives "mdblist:list:7". Accepting those would let several strings stand for one list while string comparison treats them as different. So after parsing I rebuild the key and require it to equal the input. A negative id still round-trips, which is right because the id field is an unrestricted long and the class does not judge it.

Compatibility is simple. getKey still calls FormatUtils.concat with the same id and the same prefix text, so every existing tab key stays as it was, and the constructor that the repository code calls is untouched. The class comment deserves a sentence on reading a key back. Whether some other code already cuts these keys by hand still has to be checked; it could move to idFromKey later, and nothing forces it to.

A test should pin that idFromKey(keyOf(id)) gives back id for 0, 42 and Long.MAX_VALUE, and that getKey on an instance equals keyOf of its id. It should also pin the literal "mdblist:list:42", so that a change of prefix cannot slip through a pure round trip. The null cases worth naming are null itself, the liked and external keys, the bare prefix, a non-numeric tail, a tail beyond the long range and "mdblist:list:007".

@@ -6,9 +6,12 @@
  * One of the MDBList account's own lists (MdbListLibrarySnapshot.lists): its id and name, and
  * the optional description, media type, privacy and last change. Its library tab takes items (a
  * membership destination), keyed "mdblist:list:" and the id, beside the external and liked lists'
- * "mdblist:external:<id>" and "mdblist:liked:<id>".
+ * "mdblist:external:<id>" and "mdblist:liked:<id>". {@link #keyOf} builds such a key from an id
+ * alone, and {@link #idFromKey} reads the id back out of one.
  */
 public final class ListSource implements RemoteList {
+    private static final String KEY_PREFIX = "mdblist:list:";
+
     public final long id;
     public final String name;
     public final String description;
@@ -26,9 +29,14 @@
         this.updatedAt = updatedAt;
     }
 
+    /** The key of the account's own list with this id, the same as {@link #getKey} of that list. */
+    public static String keyOf(long id) {
+        return FormatUtils.concat(id, KEY_PREFIX);
+    }
+
     @Override
     public String getKey() {
-        return FormatUtils.concat(this.id, "mdblist:list:");
+        return keyOf(this.id);
     }
 
     @Override
@@ -40,6 +48,28 @@
     public TrackingLibraryTab toTab() {
         return new TrackingLibraryTab(getKey(), this.name, MdbListSource.MDBLIST, MdbListEntryType.PERSONAL,
                 MediaTypeMapper.toSet(this.mediaType), true, this.description, this.privacy, 16);
+    }
+
+    /**
+     * The id of the own list that a library tab key stands for, or null if the key is not one of
+     * an own list: the key of an external or liked list, or one without a proper id. Only the
+     * exact text that {@link #keyOf} gives is taken, so "mdblist:list:007" is no key of list 7.
+     */
+    public static Long idFromKey(String key) {
+        if (key == null || !key.startsWith(KEY_PREFIX)) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(key.substring(KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseLong also takes a plus sign and leading zeros, which no key has
+        if (!key.equals(keyOf(id))) {
+            return null;
+        }
+        return id;
     }
 
     @Override
